Every time a product grid asks for its sort choices, the whole label array of its source is read from the app's resources again, although the labels are the same each time. A search pays for every label in its array and uses only three. This happens while a grid is being set up, when the main thread is already busy.

Make repeated requests cheap. The choices, their order and their labels must stay exactly as they are, each caller must still get its own list and options, and a change of language must show at once.

The cost sits in buildSortList. Each call runs getStringArray on one of three label arrays, allocates an int array of label positions, and then fills an ArrayList that starts without a size. Nothing survives the call, so the next grid with the same kind of source does the same work again. The category screen calls this method itself, and opening one collection after another is probably the most common thing a shopper does.

getStringArray is the part worth removing. It resolves every entry of the array and builds a fresh String[] for each call. The search case shows the waste best: its positions are 0, 4 and 5, so the array must hold at least six labels, yet only three reach an option. The other two cases use positions 0 to 7, so there the waste is only in repeating the read, not in its width.

The labels depend on the source and on the state of the resources, not on the fragment. That makes a static place right for them, next to imageShape and cachedState, which are already shared by all grids. A field on the instance would gain little, since a newly opened grid is a new fragment and would start with nothing kept.

I keep one entry per source, in an array of three slots: all products, a search, a collection. What I store is the picked labels in the order of the choices, not the full array. The loop can then use one index for both the option and its label, and the search entry holds three strings. The position arrays become constants, because they never vary between calls.

The danger in keeping labels is a stale language. If the user switches the locale while the process lives, the next call has to return the new words, as it does today. So each entry remembers the Resources object it was read from and the Configuration in force at that moment, and it counts only while both still match. The Configuration has to be a copy: Resources can update its own in place, and holding a reference to that one would compare the object with itself and always agree.

Comparing the whole Configuration is stricter than comparing the locale alone. A rotation, for instance, also makes the entry out of date and causes one more read. I accept that, because string resources may be qualified by more than language, and an extra read after a rotation costs no more than every call costs now. Checking the Resources object as well covers the case where the application hands out a different one. It belongs to the application, so holding it statically keeps no screen alive.

I considered keeping the finished list of SortOption objects, which would save the loop too. That is unsafe here. SortOption is mutable, the loop itself sets its label and calls applySortIndex on it, and a screen may well hold one as its current sort key. Two grids sharing the same options could then affect each other. Strings are immutable, so sharing those is harmless, and the kept String[] never leaves the class. Each call still builds a new list with new options.

Reading only the needed entries through a typed array was the other candidate. It would help the search case but leave all products and collections at eight reads per call, and those are the grids opened most. Keeping the labels covers all three sources, and getStringArray stays the one way the strings are read.

Take buildSortList(false, true) called twice. Today both calls read the full search array, and both return three options: indexes 0, 1 and 2 with the labels from positions 0, 4 and 5. With the new lines the first call does the same read and stores those three labels in slot 1. The second finds the entry current, reads nothing from the array, and gives option 1 the stored label at index 1, which is the one from position 4. The arguments to applySortIndex are the same in both versions.

Now take buildSortList(true, true). Today the product array wins and all eight positions are used, because the search positions apply only when allProducts is false. The slot choice tests allProducts first, so this call lands in slot 0 together with buildSortList(true, false). They may share it, since their labels are identical; the search flag still goes to applySortIndex unchanged, so any difference it makes there is preserved. If the language changes between two such calls, the stored Configuration no longer equals the current one, and the array is read again and the slot replaced.

An array that is too short fails as before, with an index out of bounds, and since the entry is stored only after all labels are picked, a failed read leaves nothing behind. These calls belong on the main thread. Should two threads meet here anyway, each entry has only final fields and is put into its slot whole, so the worst outcome is a repeated read. The comment at the top that lists the static state needs to mention the kept labels, and the remark about labels 4 and 5 should say that those are positions in the resource array, as the loop no longer indexes by them.

A test should pin down that two calls for the same source return equal labels in equal order but different lists and different option objects, and that changing the label of an option from the first call does not show in the second. It should also check that a search after a collection still has three choices, so that the slots are not mixed up, and that a call after a locale change returns the labels of the new language. Counting calls to getStringArray on a substitute Resources would show the gain directly: one for two calls under the same configuration. Such a substitute has to answer getConfiguration as well, which the method needs from now on.

@@ -2,12 +2,13 @@
  * Holds what every product grid shares: its adapter and views, the collection and menu, the sort
  * and filter choices, and the paging state, all kept in public fields that subclasses read and
  * write. onCreate takes the collection id from the arguments. buildSortList makes the sort choices
- * for a source, and setupFilterButton wires or removes the filter button. imageShape and
- * cachedState are static, so every grid sees the same value.
+ * for a source, and setupFilterButton wires or removes the filter button. imageShape,
+ * cachedState and the kept sort labels are static, so every grid sees the same value.
  */
 package com.belrito.base.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,6 +38,13 @@
     public static String imageShape;
     /** The grid's saved position; dropped when a product of the list changes. */
     public static Parcelable cachedState;
+
+    /** Where the labels of the choices stand in the label array of all products or a collection. */
+    private static final int[] PRODUCT_LABEL_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7};
+    /** The same for a search: its price choices stand at 4 and 5 of its labels. */
+    private static final int[] SEARCH_LABEL_INDEXES = {0, 4, 5};
+    /** The sort labels last read, one entry per source: all products, a search, a collection. */
+    private static final SortLabels[] keptSortLabels = new SortLabels[3];
 
     public BaseListAdapter<ProductItem> itemAdapter;
     public RecyclerView recyclerView;
@@ -97,20 +105,57 @@
         Resources resources = BelritoApplication.instance.getResources();
         // allProducts wins over search: with both true, the product labels and all eight choices
         // are used.
-        String[] labels = resources.getStringArray(allProducts ? SortResources.product_sort_list
-                : search ? SortResources.search_sort_list : SortResources.product_collection_sort_list);
-        // a search's price choices stand at 4 and 5 of its labels
-        int[] labelIndexes = search && !allProducts ? new int[]{0, 4, 5} : new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-        ArrayList<SortOption> list = new ArrayList<>();
-        for (int i = 0; i < labelIndexes.length; i++) {
+        String[] labels = pickSortLabels(resources, allProducts, search);
+        // The list and its options are new on each call, as callers may change them.
+        ArrayList<SortOption> list = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
             SortOption option = new SortOption();
             // The option gets the loop index, not the label index, so a search's price choices are
-            // options 1 and 2 while their labels come from 4 and 5.
+            // options 1 and 2 while their labels come from 4 and 5 of the resource array.
             option.applySortIndex(i, allProducts, search);
-            option.label = labels[labelIndexes[i]];
+            option.label = labels[i];
             list.add(option);
         }
         return list;
+    }
+
+    /**
+     * The labels of a source's sort choices, in the order of the choices. The resources are read
+     * again only when their configuration (the language, for one) has changed since the last read.
+     */
+    private static String[] pickSortLabels(Resources resources, boolean allProducts, boolean search) {
+        int source = allProducts ? 0 : search ? 1 : 2;
+        SortLabels kept = keptSortLabels[source];
+        if (kept != null && kept.isCurrent(resources)) {
+            return kept.labels;
+        }
+        String[] allLabels = resources.getStringArray(allProducts ? SortResources.product_sort_list
+                : search ? SortResources.search_sort_list : SortResources.product_collection_sort_list);
+        int[] labelIndexes = search && !allProducts ? SEARCH_LABEL_INDEXES : PRODUCT_LABEL_INDEXES;
+        String[] labels = new String[labelIndexes.length];
+        for (int i = 0; i < labelIndexes.length; i++) {
+            labels[i] = allLabels[labelIndexes[i]];
+        }
+        keptSortLabels[source] = new SortLabels(resources, labels);
+        return labels;
+    }
+
+    /** The sort labels of one source, with the resources and configuration they were read under. */
+    private static final class SortLabels {
+        final Resources resources;
+        final Configuration configuration;
+        final String[] labels;
+
+        SortLabels(Resources resources, String[] labels) {
+            this.resources = resources;
+            // Resources may update its configuration in place, so a copy is kept to compare with.
+            this.configuration = new Configuration(resources.getConfiguration());
+            this.labels = labels;
+        }
+
+        boolean isCurrent(Resources current) {
+            return resources == current && configuration.equals(current.getConfiguration());
+        }
     }
 
     /** The filter button opens the filter screen, where there is one, with the list's collection, filters and sort (ClickHandler 8). */
